The tokens model treats its access token as optional in both directions. Input that lacks access_token, or carries null, decodes into an object whose token is null, and nothing objects to a null or blank token on encoding either. A caller that cannot work without a token only finds out later.

Please let callers ask the companion for a stricter serializer that uses the same structure but fails with a SerializationException, saying what is wrong, when the token is missing, null or blank. The existing serializer must keep behaving exactly as it does today.

The class stores one nullable string and leaves it to each caller to notice when that string is null. The int-and-String constructor spells this out: when `(i & 1) == 0` it ignores the value it is given and sets `accessToken` to null. That is a sound default for an optional field, but it is also the only behaviour on offer. No caller can say that, for its purpose, an object without a token is a failure.

Decoding shows the gap most clearly. Once the structure is closed, `deserialize` hands `i` and `accessToken` directly to the constructor. Nothing between those two steps looks at either of them, so an empty object, an explicit null and a real token all come out as an ordinary instance. The mask still knows at that moment whether the key was read, and that knowledge is lost as soon as the instance exists.

Encoding has the same gap. `serialize` checks that the encoder and the value object are not null, then opens the structure. It never asks about the token inside the object, and the comment below the opening says that a null token is omitted unless `s` returns true. A caller that means to send a token can therefore produce output without one and learn nothing about it locally.

I know of two places where this matters. The session manager builds the object from `keyPair.accessToken` through the single-String constructor, and the auth API accepts the object as a parameter of `createNpoSession`. Whether either should move to a stricter form is a separate decision that needs a look at how a null token arises there. What I want now is for that choice to be possible.

Making the existing serializer strict is not an option. The model test decodes through `Companion.serializer()`, and other code probably relies on the lenient result for signed-out or partial input. So the strict behaviour has to be something a caller asks for by name, and `serializer()` has to go on returning `INSTANCE`, whose behaviour does not move.

I consider a separate nested class that delegates to the existing serializer and inspects the result. It would work for null and blank, but by then the mask is gone, so it could not tell a missing key from an explicit null. For someone reading a failure those are different facts: one means the sender never mentioned the token, the other that it deliberately sent none. A boolean on `$serializer` itself keeps the check next to the mask and avoids a second implementation of the interface.

The constructor of `$serializer` is private and has one call, in the static block, so giving it a `tokenRequired` parameter affects nobody else. `INSTANCE` is built with false. A second constant, `REQUIRED_TOKEN`, is built with true after the descriptor has been assigned. Both use the same static descriptor, so the key stays `access_token` and the serial name stays the same. The strict variant accepts a subset of what the default one accepts; it is not a new format.

Sharing the descriptor has one consequence worth writing down. Code that only inspects the descriptor sees no difference between the variants, because the strictness lives in the code and not in the metadata. I accept that. Two descriptors with the same serial name and different metadata seem more likely to confuse whatever compares or caches descriptors, and the requirement here covers null and blank values too, which a descriptor does not express.

The rule goes into one helper, `checkToken`, which returns at once when `tokenRequired` is false. Otherwise it picks one of three descriptions, for missing, null or blank, and throws `SerializationException`. That type comes from the serialization library already in use, so code that handles failed decoding can treat this as one more such failure. The message takes the key and the serial name from the descriptor, so the key is not written out a second time. It never includes the token, not even a blank one.

Blank belongs in the rule because a string of spaces is no more usable than null, and a strict variant that lets it through would surprise people. I test it with `trim().isEmpty()`, which is plain standard library, and I only test: a token with surrounding spaces but real content is kept exactly as given. Nothing is normalised in either direction.

Placement matters as well. In `deserialize` the check comes after the structure is closed, so input that is malformed further on still fails for that reason first, and before the constructor, so a rejected input yields no instance. In `serialize` it comes before the structure is opened, so a rejected object writes nothing of its own to the encoder. There the key counts as present, since an object in memory has no notion of a missing key, and a null token is reported as null.

Take the input `{}`. Today the mask is 0, the constructor takes the `(i & 1) == 0` branch and the caller gets an object whose `accessToken` is null. Through `serializer()` that stays so. Through the strict variant, `checkToken` receives false and null and throws with a message that begins "access_token is missing, but a token is required in" and ends with the serial name. With `{"access_token":null}` the mask is 1, today's result is again a null token, and the strict message says "is null" instead. With `{"access_token":"abc"}` both variants return an object holding "abc".

The constructor needs no new behaviour, but its comment deserves a sentence: of the two serializers, only the default one can now reach the branch for a clear bit. The companion method for the strict variant should document which inputs fail and with what exception, since that is where a caller meets the option. I give it its own name, `requiredTokenSerializer`, and not an overload of `serializer`, because the library may look that name up on companions and I prefer to leave it alone.

Tests should pin both sides. For the strict variant: a missing key, an explicit null, an empty string and a string of spaces each throw `SerializationException` on decoding, with missing and null told apart in the message; a null or blank token throws on encoding; and "abc" survives a round trip with the same output as the default variant. For the default variant: `{}` and an explicit null still decode to a null token, and an object with a null token still encodes without an exception. That second group matters most, because it guards what callers already depend on.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,20 +33,56 @@
     public final String accessToken;
 
     public static final class $serializer implements e0_2 {
+        // The default variant, for which the token is optional in both directions.
         public static final $serializer INSTANCE;
+        // The strict variant, which rejects a missing, null or blank token in both directions.
+        public static final $serializer REQUIRED_TOKEN;
         private static final SerialDescriptor descriptor;
 
+        private final boolean tokenRequired;
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
             f1_2 pluginDescriptor = new f1_2("nl.beltevia.news.models.NpoTokens", serializer, 1);
             // The input key is access_token, so renaming the Java field does not change the
             // encoded form; only this string does.
             pluginDescriptor.m("access_token", true);
             descriptor = pluginDescriptor;
-        }
-
-        private $serializer() {
+            // Both variants share the descriptor, so they read and write the same structure.
+            // The requirement is enforced by checkToken and does not show in the descriptor.
+            REQUIRED_TOKEN = new $serializer(true);
+        }
+
+        private $serializer(boolean tokenRequired) {
+            this.tokenRequired = tokenRequired;
+        }
+
+        /**
+         * Throws a SerializationException if this variant requires a token and there is no usable
+         * one. Does nothing for the default variant.
+         *
+         * @param present whether the key was there at all, which tells a missing token from an
+         *                explicit null
+         * @param accessToken the token as read or about to be written, never changed here
+         */
+        private void checkToken(boolean present, String accessToken) {
+            if (!tokenRequired) {
+                return;
+            }
+            String problem;
+            if (!present) {
+                problem = "is missing";
+            } else if (accessToken == null) {
+                problem = "is null";
+            } else if (accessToken.trim().isEmpty()) {
+                problem = "is blank";
+            } else {
+                return;
+            }
+            // The message names the key and the type, but never repeats the token itself.
+            throw new SerializationException(descriptor.getElementName(0) + " " + problem
+                    + ", but a token is required in " + descriptor.getSerialName());
         }
 
         @Override
@@ -89,6 +126,9 @@
             // The structure is closed before the constructor runs, so no instance is built from
             // input whose end was not reached.
             beginStructure.a(serialDesc);
+            // Checked here because the mask, which tells a missing key from a null value, is not
+            // kept by the instance.
+            checkToken((i & 1) != 0, accessToken);
             return new NpoTokens(i, accessToken);
         }
 
@@ -100,6 +140,9 @@
         public void serialize(Encoder encoder, NpoTokens npoTokens) {
             a0.n(encoder, "encoder");
             a0.n(npoTokens, "value");
+            // Checked before the structure is opened, so a rejected value writes nothing. Past
+            // this point only the default variant can hold a null token.
+            checkToken(true, npoTokens.accessToken);
             SerialDescriptor serialDesc = descriptor;
             gk.b_2 beginStructure2 = new r3.f_2(encoder.beginStructure(serialDesc));
             // A null token is omitted unless s returns true for the descriptor. A non-null token
@@ -112,8 +155,22 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the default serializer. A missing or null access token decodes to a null
+         * accessToken, and a null accessToken can be encoded.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer for callers that cannot work without a token. It uses the same
+         * structure as {@link #serializer()}, but throws a SerializationException in these cases:
+         * on decode, when access_token is missing, null or blank; on encode, when accessToken is
+         * null or blank. A token that passes is kept exactly as given.
+         */
+        public final KSerializer requiredTokenSerializer() {
+            return $serializer.REQUIRED_TOKEN;
         }
     }
 
@@ -124,7 +181,8 @@
             throw null;
         } else if ((i & 1) == 0) {
             // When bit 0 is clear, the passed value is ignored and accessToken becomes null, as
-            // for an input with no elements.
+            // for an input with no elements. Of the two serializers, only the default one passes
+            // such a mask; the one that requires a token throws before it gets here.
             this.accessToken = null;
         } else {
             this.accessToken = accessToken;
